The row divider decoration in the course detail package works out which adapter positions get a separator twice: once when it reserves space above a row and again when it paints the line. The two nested sets of header and footer conditions have to be kept in step by hand, and a slip in either leaves an empty gap or a line painted over the previous row. Please make the rule exist only once, so that spacing and painting cannot disagree. Every header and footer combination must keep exactly the separators it has today.

The decoration has two jobs that depend on one question: does the row at this adapter position have a separator above it? getItemOffsets answers it to set outRect.top, and onDraw answers it again to decide whether to call drawRect. Each carries its own nested tree over mHasHeaderView and mHasFooterView, and each computes its own last index from state.getItemCount() - 1. The comments admit the coupling: the one at the top says the two methods must be kept in step, and the one in onDraw says its conditions mirror the others.

The two trees agree at the moment, so this is not a visible bug. The weakness is that the agreement rests on discipline. If someone changes the footer rule in one method only, a row can keep its reserved strip and lose its line, or lose the strip while onDraw still paints a rectangle just above the child's top edge, over the row before it. Neither mistake fails to compile, and either is easy to miss when the line is only one thin strip.

The shapes of the trees also differ, which makes comparing them harder than it should be. getItemOffsets tests position <= 1 first and then looks at the footer, while onDraw looks at the footer first and tests position > 1 in both branches. A reader has to flatten both by hand to see that they are equivalent, and three identical drawRect calls and three identical assignments of mDividerHeight add to the noise.

I want a single private predicate, hasDividerAbove, that takes the position and the RecyclerView state and returns a boolean. Without a header it returns position > 0. With a header it rejects positions 0 and 1, and for the rest it returns true unless there is a footer and the position has reached the last index. Both methods then ask the predicate and do only their own work: one reserves height, the other paints.

An alternative is to have onDraw infer the answer from layout, for example by checking whether the child has a top decoration inset. I prefer not to, because several decorations can contribute to the same inset, and a strip reserved by another one would then attract a line from this one. Another option is to turn the flags into precomputed first and last positions in the constructor, but the last position depends on the item count, which is only known from the state at layout and draw time. A predicate over position and state fits what both methods already have in hand.

The item count belongs inside the predicate, not at the call sites. Today both methods hold a local called itemCount that is really the index of the last position, and a comment is needed to warn about that. Passing the state and writing state.getItemCount() - 1 at the one comparison that needs it removes the misleading name and the chance that one caller passes the count where the other passes the index.

Take a header, a footer and 5 items, so the last index is 4. Under the present lines, positions 0 and 1 get a top of 0, positions 2 and 3 satisfy position < 4 and get mDividerHeight, and position 4 gets nothing; onDraw paints for 2 and 3 only. Under the predicate, 0 and 1 return false at the early check, 2 and 3 return true, and 4 returns false because 4 < 4 does not hold. With a header and no footer, the same 5 items give separators above 2, 3 and 4 both before and after.

One quirk has to survive: the footer flag only matters when there is a header. With no header, both trees test position > 0 and never consult mHasFooterView, so 5 items give separators above positions 1 to 4, the footer included. That may look odd, but changing it would alter what is displayed, so the predicate returns before it reaches the footer check. I also want the field's comment to say that the flag has effect only together with a header, since the name alone suggests otherwise.

The explicit outRect.top = 0 for positions 0 and 1 can go. RecyclerView clears the rect before it asks a decoration for offsets, and the present code already relies on that for the footer row, where it assigns nothing at all. A child that has no adapter position reports -1, which fails position > 0 and is caught by position <= 1, so it gets neither strip nor line, as now.

In onDraw the check can move ahead of the rectangle setup, with a continue for rows that have no separator. mRect is then filled only for rows that are painted, and each painted row still sets it immediately before drawRect, so no stale bounds can be drawn. The rectangle's coordinates, including the left margin, stay as they are. The comment at the top has to change too, because the warning about keeping two methods in step stops being true.

Nothing changes for callers. The constructor keeps its signature and flags. The screens that use this class pass true for the header, most of them with a footer and the lesson work comment detail screen without one, so both header branches are in real use and need to come through intact. The headerless branch is still reachable through the public constructor, so I treat it with the same care.

A test should pin the full table: for each of the four flag combinations and a 5-item list, which positions get a top offset and which get a drawRect call, with the two sets compared against each other as well as against the expected positions. A short list is worth including: with a header, a footer and 2 items, the last index is 1 and no row gets a separator. The density conversion probably needs a device or a simulated context, so these checks likely belong with whatever Android test setup the project has.

@@ -2,8 +2,8 @@
  * Draws 1dp light-gray separator lines between the rows of a RecyclerView, inset 65dp from the
  * left edge. The constructor's header and footer flags choose which adapter positions get a
  * separator. getItemOffsets reserves a strip the height of one divider above each chosen row.
- * onDraw then paints a rectangle into that strip, using the same position rules, so the two
- * methods must be kept in step.
+ * onDraw then paints a rectangle into that strip. Both ask hasDividerAbove which rows are
+ * chosen, so the position rules live in one place.
  */
 package com.garrenex.zcloud.activity.study.course.cdetail;
 
@@ -27,7 +27,7 @@
     private int mDividerHeight;
     private Rect mRect;
     private boolean mHasHeaderView;//是否有headView
-    private boolean mHasFooterView;//是否有footerView
+    private boolean mHasFooterView;//是否有footerView，仅在有headerView时起作用
     /**
      * Left inset in pixels, applied only to the drawn line; the reserved offset still spans the
      * full row width.
@@ -45,6 +45,25 @@
         mRect = new Rect();
     }
 
+    /**
+     * Whether the row at the given adapter position has a divider above it. Both the reserved
+     * offset and the drawn line are decided here, so they always cover the same rows.
+     */
+    private boolean hasDividerAbove(int position, @NonNull RecyclerView.State state) {
+        //不存在headerView
+        if (!mHasHeaderView) {
+            return position > 0;
+        }
+        // Position 0 is the header and position 1 is the first row below it, so neither gets a
+        // line above it.
+        if (position <= 1) {
+            return false;
+        }
+        // The footer is the last adapter position. Example with a header, a footer and 5 items:
+        // positions 2 and 3 get a divider, while 4 (the footer) does not.
+        return !mHasFooterView || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -52,35 +71,9 @@
         // With a zero height there is nothing to reserve or draw.
         if (mDividerHeight == 0) return;
 
-        int position = parent.getChildAdapterPosition(view);
-        // This holds the index of the last adapter position, not the count: for 5 items it is 4.
-        int itemCount = state.getItemCount() - 1;
-
-        //存在headerView的情况
-        if (mHasHeaderView) {
-            // Position 0 is the header and position 1 is the first row below it, so neither gets a
-            // line above it.
-            if (position <= 1) {
-                outRect.top = 0;
-            } else {
-                //存在footerView的情况
-                if (mHasFooterView) {
-                    // Example with a header, a footer and 5 items: positions 2 and 3 get a
-                    // divider, while 4 (the footer) does not.
-                    if (position < itemCount) {
-                        outRect.top = mDividerHeight;
-                    }
-                } else {
-                    outRect.top = mDividerHeight;
-                }
-            }
-        } else {//不存在headerView
-            if (position > 0) {
-                outRect.top = mDividerHeight;
-            }
+        if (hasDividerAbove(parent.getChildAdapterPosition(view), state)) {
+            outRect.top = mDividerHeight;
         }
-
-
     }
 
     @Override
@@ -90,36 +83,18 @@
         if (mDividerHeight == 0) return;
 
         int childCount = parent.getChildCount();
-        int itemCount = state.getItemCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            if (!hasDividerAbove(parent.getChildAdapterPosition(child), state)) continue;
+
             // The line sits in the gap that getItemOffsets left directly above the child's top
             // edge.
             mRect.set(child.getLeft() + mLeftMargin,
                     child.getTop() - mDividerHeight,
                     child.getRight(),
                     child.getTop());
-            if (mHasHeaderView) {
-                if (mHasFooterView) {
-                    // These conditions mirror getItemOffsets; a row drawn here without an offset
-                    // there would have its line painted over the previous row.
-                    if (position > 1 && position < itemCount) {
-                        c.drawRect(mRect, mPaint);
-                    }
-                } else {
-                    if (position > 1) {
-                        c.drawRect(mRect, mPaint);
-                    }
-                }
-
-            } else {
-                if (position > 0) {
-                    c.drawRect(mRect, mPaint);
-                }
-            }
-
+            c.drawRect(mRect, mPaint);
         }
     }
 }
